The saved-files grid reads its whole folder on the main thread, both when the screen is built and on every reload. With a large folder or slow storage the interface freezes, and the progress bar is never any use because nothing can draw while the work runs. Reading the folder should not block the interface. The progress bar should show while a load is running, the empty message should appear only once the folder is known to be empty, and a reload should keep the current entries until new ones are ready. Results arriving after the view is gone, or overtaken by a newer load, must be ignored.

Today getStatus clears statusList, calls listFiles on the folder for the current tab, builds one SelectableItem per file and toggles emptyLayout, all in one go. populateRecyclerView calls it directly, then builds the adapter and hides progressBar. Since that is called from init while the view is being created, and again from refresh, everything happens on the main thread before the next frame can be drawn.

That makes progressBar decorative. The only thing populateRecyclerView does with it is set it to GONE, in the same call that does the slow work, so no frame is ever drawn in which the bar means that loading is in progress. The user sees a stalled screen instead. The cost grows with the number of files, and a folder of saved media only tends to get bigger.

The directory read and the building of the item list need no view at all, so they can move to a background thread. What has to stay on the main thread is everything that touches statusList, the adapter or a view. The adapter holds the same statusList instance, so filling that list from another thread would change the data underneath a RecyclerView that may be laying out. I therefore want the scan to fill a list of its own and hand it over when it is complete.

That gives a natural split. getStatus keeps its name, works out the folder and starts the load. scanFolder does the reading and returns a fresh list. showStatus runs on the main thread, copies the result into statusList, sets the empty state, swaps the adapter and hides the bar. Posting through a main-looper Handler also makes the finished list safely visible to the main thread.

Once loads overlap with the rest of the screen, they can finish at the wrong time. Two reloads close together could complete in either order, and the view can be destroyed in the middle of a scan. I handle both with one counter, loadGeneration. Each getStatus call increments it and remembers its own value, and onDestroyView increments it too. A result is shown only if its remembered value is still the current one. The counter is written only on the main thread and read by the scan, so volatile is enough.

As an example, say the first load gets generation 1 and two quick reloads get 2 and 3. If scan 3 finishes before scan 2, it is shown, and the later arrival of 2 compares 2 with 3 and is dropped. If the view goes away while 3 is running, the counter becomes 4 and 3 is dropped as well. That also protects the getActivity() call in showStatus, because a result for a torn-down view never reaches it. The scan loop checks the same counter, so an outdated scan stops early.

I considered a shared single-thread executor, but loads are rare: one per view creation and one per return from the player, roughly. A short-lived thread per load leaves nothing to shut down, and overlapping scans only read the folder, so they cannot harm each other. Putting the existing method as it stands on a thread is not an option, because it sets emptyLayout visibility and mutates statusList along the way.

refresh needs care. At present it casts recyclerView.getAdapter() and calls setList with an empty list before repopulating. With a deferred load, the adapter can still be null if a refresh arrives during the first scan, and that line would then throw. It would also blank the grid for the length of the scan and probably flash the empty message. I drop that step. The old entries stay until showStatus clears and refills statusList and attaches a new adapter in the same main-thread call, so there is no frame with half of each.

The price is a short window in which a file deleted elsewhere is still listed during a reload. I accept that: progressBar is visible at that time, and the window closes as soon as the scan ends. On the first load there is no adapter and nothing is known about the folder yet, so populateRecyclerView hides emptyLayout then. Otherwise the empty message could sit there as a false claim while a full folder is being read. On a reload it leaves emptyLayout as it is.

What ends up in the list does not change. Take a folder holding clip.mp4, photo.jpg and CLIP.MP4. The present lines give three entries in the order listFiles returns them, with the selected flag true for clip.mp4 and false for the other two, because the suffix check is case-sensitive. The new lines give the same three entries and flags. The difference is timing: today statusList has 3 entries when populateRecyclerView returns, while afterwards a first load still has 0 at that point and reaches 3 in showStatus. A missing folder makes listFiles return null, which gives an empty list and the empty message, as it does now.

Errors need a new home. The try block in init catches whatever populateRecyclerView throws, but it cannot see an exception raised on another thread, and an uncaught one there would bring down the app. So the scan has its own catch, which prints the stack trace as init does and continues with an empty list. The bar then still goes away and the empty message appears. The comment in init has to say that it now covers only starting the load.

sharedAdapter is static and is read elsewhere: the player activity tests it for null before calling notifyDataSetChanged, so a later assignment on first load is safe for it. During a reload the previous adapter stays in the field until the new one replaces it. With two tabs loading at once, the owner of the field is now whichever scan is shown last rather than whichever fragment was built last. The ownership check in onDestroyView compares with the view's own adapter, so it still works. If no adapter has been attached yet, it can only match a static that is already null.

swipeRefresh.setRefreshing(false) moves from refresh into showStatus, because stopping the spinner when the load has only just started would be wrong. The gesture is disabled in init, so nobody notices this now, but the order would be right if it were enabled. VideoListAdapter sets refreshPending through the fragment and needs no change.

A test should pin down four things: a result with an outdated generation changes neither statusList nor the adapter; a refresh before the first load finishes does not throw; existing entries remain until the new result is shown; and a missing folder ends with the bar hidden and the empty layout visible. It is also worth checking scanFolder directly with the three-file folder above, since it returns its list without touching a view. I still have to check that SelectableItem is a plain holder that is safe to build off the main thread, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Lists the files saved in one of three fixed folders under external storage as a two-column grid,
  * and reloads them after the player screen returns. The "isInsta" argument picks the folder and
- * the empty-state text. onCreateView runs readArguments, bindView, init (which fills the list) and
- * addListener in that order, because each step needs fields set by the one before it. The static
- * sharedAdapter is replaced on every reload. VideoListAdapter sets refreshPending when it opens
- * the player, and onResume checks that flag to reload once.
+ * the empty-state text. onCreateView runs readArguments, bindView, init (which starts the first
+ * load) and addListener in that order, because each step needs fields set by the one before it.
+ * The folder is read on a background thread and the result is shown from the main thread. The
+ * static sharedAdapter is replaced each time such a result is shown. VideoListAdapter sets
+ * refreshPending when it opens the player, and onResume checks that flag to reload once.
  */
 package app.creations.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
      * Set to true by VideoListAdapter when a thumbnail opens the player.
      */
     public boolean refreshPending =false;
+    /**
+     * Identifies the current load. It is increased on the main thread by every new load and when
+     * the view is destroyed; a load whose own number no longer matches is outdated. Volatile
+     * because the scan thread reads it.
+     */
+    public volatile int loadGeneration = 0;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -112,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any load still running, so its result is never shown in the destroyed view.
+        loadGeneration++;
         // The static is cleared only if it still belongs to this fragment's list, so tearing down
         // one fragment's view leaves another live fragment's adapter in place.
         if (recyclerView != null && sharedAdapter == recyclerView.getAdapter()) {
@@ -153,12 +165,12 @@
     }
 
     /*
-     * Loads the saved files from the folder that belongs to the current tab
+     * Starts loading the saved files from the folder that belongs to the current tab. The folder
+     * is read on its own thread, and showStatus receives the result on the main thread.
      */
     public void getStatus() {
 
-        // Clearing first makes a reload replace the entries instead of adding to them.
-        statusList.clear();
+        final int generation = ++loadGeneration;
         String folderPath="/MBit Video Status/MbitInstaSaver/";
         // Tab 1 and any tab value other than 0 or 2 use the initial path; tabs 0 and 2 select
         // their own folders.
@@ -174,27 +186,58 @@
                 folderPath="/MBit Video Status/Mbit Facebook Downloader/";
             }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SelectableItem> result;
+                // An exception here would end the app, so a failed scan counts as an empty folder.
+                try {
+                    result = scanFolder(file, generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final ArrayList<SelectableItem> found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load has started or the view is gone.
+                        if (generation == loadGeneration) {
+                            showStatus(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread, so it touches neither views nor statusList. It stops early once the
+     * load is outdated; the partial list is then dropped by the check in getStatus.
+     */
+    public final ArrayList<SelectableItem> scanFolder(File folder, int generation) {
+
+        ArrayList<SelectableItem> found = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // shows the empty layout the same way as an empty folder.
-        File[] _file = file.listFiles();
-        if ((_file == null) || (_file.length <= 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
-            for (File aFile : _file) {
-                SelectableItem _status = new SelectableItem(aFile.getAbsolutePath());
-                // Every file is listed, in the order listFiles returns them. The selected flag
-                // here marks video-like names (.mp4, .avi, .mkv, .gif, case-sensitive), and the
-                // adapter reads it to show the play overlay.
-                if (aFile.getName().endsWith(".mp4") || aFile.getName().endsWith(".avi") || aFile.getName().endsWith(".mkv") || aFile.getName().endsWith(".gif"))
-                    _status.setSelected(true);
-                else _status.setSelected(false);
-                statusList.add(_status);
-            }
-
-        }
+        // gives an empty list the same way as an empty folder.
+        File[] _file = folder.listFiles();
+        if (_file == null) {
+            return found;
+        }
+        for (File aFile : _file) {
+            if (generation != loadGeneration) {
+                break;
+            }
+            SelectableItem _status = new SelectableItem(aFile.getAbsolutePath());
+            // Every file is listed, in the order listFiles returns them. The selected flag
+            // here marks video-like names (.mp4, .avi, .mkv, .gif, case-sensitive), and the
+            // adapter reads it to show the play overlay.
+            if (aFile.getName().endsWith(".mp4") || aFile.getName().endsWith(".avi") || aFile.getName().endsWith(".mkv") || aFile.getName().endsWith(".gif"))
+                _status.setSelected(true);
+            else _status.setSelected(false);
+            found.add(_status);
+        }
+        return found;
     }
 
     public final void init() {
@@ -212,8 +255,8 @@
         // With spacing 20, see GridSpacingDecoration for how the two columns split it.
         recyclerView.addItemDecoration(new GridSpacingDecoration(20));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // An exception while filling the list is caught here, and the swipe setup below is then
-        // skipped as well.
+        // An exception while starting the load is caught here, and the swipe setup below is then
+        // skipped as well. Errors while reading the folder are caught on the scan thread.
         try {
             populateRecyclerView();
             // The swipe gesture is turned off here, so reloads come from onResume and
@@ -281,31 +324,47 @@
     }
 
     /**
-     * Each call builds a new adapter around statusList and stores it in the static field,
-     * replacing the previous one.
+     * Shows the progress bar and starts a load; showStatus hides the bar again. A reload leaves
+     * the current entries in place until then.
      */
     public final void populateRecyclerView() {
 
+        // Before the first result nothing is known about the folder, so the empty text must not
+        // claim that nothing is saved.
+        if (recyclerView.getAdapter() == null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
         getStatus();
+
+    }
+
+    /**
+     * Main thread only. Replaces the contents of statusList, then builds a new adapter around it
+     * and stores that in the static field, replacing the previous one.
+     */
+    public final void showStatus(ArrayList<SelectableItem> found) {
+
+        statusList.clear();
+        statusList.addAll(found);
+        emptyLayout.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
         sharedAdapter = new VideoListAdapter(getActivity(), statusList, this);
         recyclerView.setAdapter(sharedAdapter);
         sharedAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Must run only after populateRecyclerView has attached an adapter, since the cast below reads
-     * it. setList with an empty list clears statusList itself, because the adapter holds that same
-     * list. populateRecyclerView then refills it and swaps in a fresh adapter.
+        swipeRefresh.setRefreshing(false);
+
+    }
+
+    /**
+     * May run while an earlier load is still going, even before any adapter is attached; the
+     * earlier load is then outdated and only the new result is shown.
      */
     public void refresh() {
         if (actionMode != null) {
             actionMode.finish();
         }
-        ((VideoListAdapter) recyclerView.getAdapter()).setList(new ArrayList<>());
         populateRecyclerView();
-        swipeRefresh.setRefreshing(false);
     }
 
 }
